Creating a calendar session packs building the user's session, restricting it and a raw cast into one nested expression, under a comment that mixes all three concerns. Make this code easier to read and maintain, with no change in what callers get.

createSession() does everything in a single return statement. It builds an ErpLnCalendarEventSession from the service, the read-only flag, the converter and the username, wraps it in a RestrictedCalendarSession, and raw-casts the result so it can be returned as ISession<CalendarEvent>. The comment above has to cover both the cast and how the inner session treats organized and attended events. Someone checking the constructor arguments has to read past the cast, and someone wondering about the cast has to read past the delete and decline rules.

I separate the two concerns. A private method builds the inner session and carries the description of its delete and decline behaviour. createSession() then only wraps and casts, with a comment about the cast alone. The obvious alternative is to drop the raw cast, but its comment says it is what allows the return type, so RestrictedCalendarSession is probably not directly assignable to ISession<CalendarEvent>. I keep it. I also don't fold getGetter() into a shared helper: it passes service, converter and username, while the session needs the read-only flag as well, so a common method would hide more than it saves.

The private method returns the concrete ErpLnCalendarEventSession, so the wrapper's constructor receives the same static type as today. It declares DataIntegritySynchronizationException, as createSession() does, because fetching the service or constructing the session may throw it. Nothing is cached: callers do ask one module for a session more than once, and each call must still build a new inner session and a new wrapper.

For a read-only module with username "user1", the present expression passes the service, true, the converter and "user1" to the inner session and returns it wrapped. The new lines pass the same four values in the same order and return the same kind of wrapper. With the flag false, only that argument differs, in both versions. A test should pin down that two calls give two distinct sessions and that each is a RestrictedCalendarSession.

@@ -82,14 +82,21 @@
 	}
 	
 	public ISession<CalendarEvent> createSession() throws DataIntegritySynchronizationException {
-		// The raw cast lets the wrapper be returned as ISession<CalendarEvent>; the inner session
-		// deletes events the user organizes and only declines those where the user is an attendee.
-		return (ISession) new RestrictedCalendarSession(
-				new ErpLnCalendarEventSession(getErpLnService(), isReadOnly(), calenderConverter, username));
+		RestrictedCalendarSession restrictedSession = new RestrictedCalendarSession(createErpLnSession());
+		// The raw cast lets the wrapper be returned as ISession<CalendarEvent>.
+		return (ISession) restrictedSession;
 	}
 
 	public IGetter<CalendarEvent> getGetter() throws DataIntegritySynchronizationException {
 		return new ErpLnCalendarGetter(getErpLnService(), calenderConverter, username);
+	}
+
+	/**
+	 * Creates a new, not yet restricted session for this module's user. It deletes events the user
+	 * organizes and only declines those where the user is an attendee.
+	 */
+	private ErpLnCalendarEventSession createErpLnSession() throws DataIntegritySynchronizationException {
+		return new ErpLnCalendarEventSession(getErpLnService(), isReadOnly(), calenderConverter, username);
 	}
 
 	@Override
